Changing which scopes a sign-in request asks for is all or nothing today: the builder only accepts a complete list. Someone rebuilding an existing instance must fetch its scopes, copy them, avoid duplicates and set the result, and altering the fetched list directly changes the existing instance too.

Callers should be able to add or remove individual scopes on the builder, keeping the order of the rest, introducing no repeats and leaving the source instance and any supplied list untouched. An instance should also be able to say whether it asks for given scopes, and which are missing. Existing calls keep working unchanged.

The builder has exactly one setter for scopes, which is setScopes, and it stores whatever list it is handed and returns the concrete builder. That is fine when a request is assembled from nothing. It is awkward for the use that fromParent exists for, where an existing instance is loaded into a builder so that it can be rebuilt with changes. The most natural change to a scope list is one scope more or one scope fewer, and that is precisely what the builder cannot express.

The awkwardness carries a trap. getScopes returns the field itself, not a copy, and setScopes keeps the reference it receives. The comment above fromParent says the scopes travel through the setters, so after loading a parent, the builder and the parent most likely hold the very same list. A caller who fetches that list and calls add on it alters the parent as well, although the field is final and the class reads as if an instance were settled once built. If the list happens to be unmodifiable, the same call throws instead.

Take a parent whose scopes are User.Read and Mail.Read, and a caller who also needs Files.Read. With the present lines, calling setScopes with a list holding only Files.Read leaves the builder with Files.Read alone, and the other two are gone. To get all three, the caller has to build the merged list by hand and remember to copy first. Every caller that needs this writes the same few lines, and each is free to forget the copy or the duplicate check.

I want the builder to own that merge. addScopes takes a collection, starts a fresh list from the current scopes, and appends each given scope that is not there yet. For the same parent, adding Mail.Read and Files.Read yields User.Read, Mail.Read, Files.Read: the first two keep their places, Mail.Read is not repeated, and Files.Read goes to the end. The parent still holds its two scopes, because the fresh list is the only one that is written to.

removeScopes is the mirror image. It walks the current scopes and keeps those that the given collection does not contain. Removing User.Read from that three-element result leaves Mail.Read and Files.Read in that order. A scope that is not present is simply ignored, which suits a caller who wants to be sure a scope is absent. If the list holds the same scope twice, both occurrences go, since leaving one behind would defeat the request.

The alternative the code itself suggests is to copy the list at the boundaries, in setScopes or in getScopes, and let callers mutate their copy. I decide against it. It changes what existing callers get back, because someone may rely on the list they set being the list they read, and it still leaves the merge and the duplicate check to each of them. Replacing the list only when scopes are added or removed solves the problem where it arises and leaves setScopes and getScopes as they are.

Another option is to hold the scopes in a LinkedHashSet while merging, which gives order and uniqueness in one structure. The catch is that it also collapses repeats that were already in the list before anyone added anything. I would rather not tidy up data that the caller did not mention, so I use an ArrayList and a contains check. That is quadratic on paper, but scope lists are probably a handful of entries long, so it does not matter.

Null needs a decision, because setScopes accepts it. For adding, null scopes count as an empty starting point, so adding Files.Read to a builder without scopes gives a list with that one entry. For removing, there is nothing to take away, so the scopes stay null. Adding an empty collection returns early for the same reason: turning null into an empty list would be a silent difference, and as the class comment says equals covers both fields, it would probably make two otherwise equal instances unequal.

Removing the last scope, on the other hand, does produce an empty list and not null. The caller has explicitly emptied a list that existed, and an empty list is the honest description of that. A null collection passed to addScopes fails with a NullPointerException before anything is assigned, so the builder is left as it was. I see no good reading of a null collection that deserves gentler treatment than that.

Both operations hand their result to setScopes instead of writing the field directly. The builder is meant to be extended, and a subclass that overrides the setter to do something extra should see scopes that arrive this way too. It also keeps the self-typed chaining intact, since setScopes already returns the concrete builder type. The single-scope forms just wrap their argument in a singleton list and delegate, so there is one rule for adding and one for removing.

On the instance side, a caller deciding whether to rebuild at all has to compare lists by hand and deal with null as well. hasScope answers for one scope, and returns false when there are no scopes. missingScopes returns the wanted scopes that the instance does not ask for, in the order given and each at most once. coversScopes is the yes-or-no version, and is defined as missingScopes being empty, so the two cannot drift apart.

With the parent holding User.Read and Mail.Read, asking for the missing ones among Files.Read, Mail.Read, Files.Read gives a list with a single Files.Read, and coversScopes for the same input is false. With null scopes, every distinct wanted scope comes back. An empty collection of wanted scopes is always covered. The comparison is exact, so mail.read is not taken for Mail.Read. I keep it that way because folding case would be a policy about what a server treats as the same scope, and this class has no grounds to set one.

The comments need to follow. The one above fromParent should point to the scope methods as the way to adjust a loaded builder. The two scopes fields deserve a word on the fact that their list may be shared, because that is the reason the new methods replace it, and a later maintainer could otherwise shorten addScopes to a direct add. The file comment should mention the new abilities. I deliberately do not promise that a list passed to setScopes is isolated from its owner, as it is not.

Tests should pin the sharing first: load a parent, add and remove scopes, and check that the parent's scopes and a list given to setScopes are unchanged, including when that list is unmodifiable. After that come order, no repeats on adding, removal of every occurrence, and null scopes under both operations, with the empty collection leaving null in place. For the instance, the null case, the repeated wanted scope and the case difference are the ones worth fixing down.

@@ -2,17 +2,23 @@
  * Sign-in parameters that add a scope list and an authentication scheme to the base parameters,
  * built through a self-typed generic builder. The constructor copies both fields out of the
  * builder, and fromParent does the reverse, loading the base fields and these two into a builder
- * so an existing instance can be rebuilt with changes. equals, hashCode and canEqual cover both
- * fields on top of the superclass's own.
+ * so an existing instance can be rebuilt with changes. The builder can also add or remove single
+ * scopes, and an instance can tell which of the scopes a caller wants it does not ask for yet.
+ * equals, hashCode and canEqual cover both fields on top of the superclass's own.
  */
 package unnamed;
 
 import com.microsoft.identity.common.java.authscheme.AbstractAuthenticationScheme;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SignInTokenParameters extends BaseSignInTokenParameters {
 
+    // Null when no scopes were set. The list can be shared with the builder it came from and with
+    // builders loaded from this instance, so nothing in this class changes it in place.
     public final List<String> scopes;
 
     public final AbstractAuthenticationScheme authenticationScheme;
@@ -29,6 +35,8 @@
 
     @SuppressWarnings({"checkstyle:MissingJavadocType", "checkstyle:MissingJavadocMethod"})
     public static abstract class Builder<C extends SignInTokenParameters, B extends Builder<C, B>> extends BaseBuilder<C, B> {
+        // Possibly the caller's own list or that of a parent instance. Adding and removing scopes
+        // therefore puts a new list here and leaves the old one as it was.
         public List<String> scopes;
         public AbstractAuthenticationScheme authenticationScheme;
 
@@ -50,7 +58,8 @@
         }
 
         // super.copyBase handles the inherited fields; copyFields then sets the scopes and scheme
-        // through the setters.
+        // through the setters. addScopes and removeScopes can adjust the loaded scopes afterwards
+        // without affecting self.
         public B fromParent(C self) {
             super.copyBase(self);
             copyFields(self, this);
@@ -65,6 +74,47 @@
         public B setScopes(List<String> scopes) {
             this.scopes = scopes;
             return self();
+        }
+
+        public B addScope(String scope) {
+            return addScopes(Collections.singletonList(scope));
+        }
+
+        // Scopes that are already present are skipped; new ones go to the end in the order given.
+        // Adding nothing keeps null scopes null.
+        public B addScopes(Collection<String> extraScopes) {
+            if (extraScopes.isEmpty()) {
+                return self();
+            }
+            List<String> merged = new ArrayList<>();
+            if (this.scopes != null) {
+                merged.addAll(this.scopes);
+            }
+            for (String scope : extraScopes) {
+                if (!merged.contains(scope)) {
+                    merged.add(scope);
+                }
+            }
+            return setScopes(merged);
+        }
+
+        public B removeScope(String scope) {
+            return removeScopes(Collections.singletonList(scope));
+        }
+
+        // Drops every occurrence of the given scopes and keeps the order of the rest. Scopes that
+        // are not present are ignored, and null scopes stay null.
+        public B removeScopes(Collection<String> unwantedScopes) {
+            if (this.scopes == null) {
+                return self();
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String scope : this.scopes) {
+                if (!unwantedScopes.contains(scope)) {
+                    remaining.add(scope);
+                }
+            }
+            return setScopes(remaining);
         }
 
         @Override
@@ -127,6 +177,38 @@
         return this.scopes;
     }
 
+    /**
+     * Tells whether these parameters ask for the given scope. The comparison is exact, including
+     * case. Without any scopes the answer is always false.
+     */
+    public boolean hasScope(String scope) {
+        List<String> current = this.getScopes();
+        return current != null && current.contains(scope);
+    }
+
+    /**
+     * Finds the wanted scopes that these parameters do not ask for.
+     *
+     * @param wantedScopes the scopes the caller needs
+     * @return a new list of the missing scopes, in the order given and each at most once
+     */
+    public List<String> missingScopes(Collection<String> wantedScopes) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : wantedScopes) {
+            if (!this.hasScope(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether these parameters ask for all the wanted scopes.
+     */
+    public boolean coversScopes(Collection<String> wantedScopes) {
+        return this.missingScopes(wantedScopes).isEmpty();
+    }
+
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
     public AbstractAuthenticationScheme getAuthenticationScheme() {
         return this.authenticationScheme;
